The generic service only works out its entity type when the concrete service extends it directly. A class that extends an existing service such as BookService breaks start-up with a ClassCastException. A generic intermediate base class can be worse: the service silently picks the first type argument of that base class, which need not be the entity, and then looks for a nonsensical DAO class. The entity type should be found correctly at any depth and wherever the intermediate classes place it. A service with no concrete entity type should fail with a message that says so.

Today getRawClass takes this.getClass(), casts its generic superclass to ParameterizedType and returns the first actual type argument, cast to Class. This is correct in exactly one shape: the concrete class extends HibernateService directly with a concrete type argument. BookService extends HibernateService<Book>, and the test builds an anonymous subclass of HibernateService<BookVo>. Both have that shape. Any other shape goes wrong in one of two ways.

The first way is loud. If someone subclasses BookService, for example to override one method, the generic superclass of that subclass is BookService itself. That is a plain Class, not a ParameterizedType, so the cast throws ClassCastException inside the post-construct init and the bean never initialises. A raw subclass of HibernateService fails the same way, and so does HibernateService instantiated directly, whose generic superclass is Object.

The second way is quiet and worse. Suppose a project adds an abstract base such as KeyedService<K extends Serializable, E> extends HibernateService<E>, and UserService extends KeyedService<Long, User>. The generic superclass of UserService is KeyedService<Long, User>, which is parameterized, so the cast succeeds. Index 0 is then Long. The entity class becomes java.lang.Long, its package is java.lang, and init builds the DAO name java.dao.LongDao. Loading it then fails with a ClassNotFoundException that says nothing about the real cause. An intermediate class with its own unrelated parameter, such as X<Q> extends HibernateService<User> with Y extends X<String>, would likewise yield String instead of User. The code never checks which class the type argument belongs to; it just assumes the direct superclass is HibernateService.

What I want is proper resolution of HibernateService's own type parameter T for the runtime class. The approach is to walk the superclass chain from this.getClass() up to HibernateService.class and keep a map from TypeVariable to Type. At each level where the generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters() with getActualTypeArguments() by position. Any argument that is itself a type variable already bound lower down is replaced with its binding before it is stored. Because the walk goes from the concrete class upward, the lower bindings always exist by the time a higher level refers to them. When the walk reaches HibernateService, the entry for HibernateService.class.getTypeParameters()[0] is the entity type.

With UserService extends KeyedService<Long, User>, the first step binds K to Long and E to User. The next step, at KeyedService, sees HibernateService<E>, resolves E to User and binds T to User. getRawClass returns User, and init builds the DAO name from User's package and simple name as before. For a subclass of BookService, the first level has a non-parameterized superclass and contributes nothing, but the loop continues to BookService. There HibernateService<Book> binds T to Book, so the result is the same Book class that BookService itself resolves to.

I considered the cheaper fix of looping upward until a ParameterizedType appears and taking its first argument. That fixes the subclass-of-BookService case but keeps the KeyedService bug, and it cannot follow a type variable handed up from a generic intermediate class. Only the mapping of type variables answers the real question: what is T bound to? It costs one small helper, resolve, that looks up a type variable in the map and otherwise returns the type unchanged. It only needs to handle direct type variables. T in this class is used as a plain class, so a nested structure like List<E> never has to be rewritten.

The loop condition is clazz != HibernateService.class. Since this is always an instance of HibernateService or a subclass, getSuperclass() reaches HibernateService before it could return null, so the loop ends without a null check. Levels with a raw or non-generic superclass simply add no bindings, and the walk still moves past them.

After the walk there are three outcomes besides a plain class. If T has no binding at all, because HibernateService was instantiated directly or extended raw, I throw IllegalStateException. The message names the concrete class and says it must extend HibernateService with a concrete type argument. This replaces today's bare ClassCastException in those cases. If the binding is a ParameterizedType, say HibernateService<Wrapper<X>>, I take its raw type. Today that case also dies in the (Class<T>) cast, while its raw class is the only reasonable entity class. If the binding is still a type variable, for example an anonymous subclass created inside a generic method with new HibernateService<E>() {}, no concrete class exists. I throw IllegalStateException naming the class and the unresolved type, rather than the ClassCastException it gets now.

The callers keep what they get. The anonymous HibernateService<BookVo> subclass in the test binds T to BookVo at the first level, and the walk stops at HibernateService, so getRawClass returns BookVo as before. init then proceeds exactly as it does now. BookService resolves to Book just as it does now. The rest of init is untouched: the package arithmetic, the StringIndexOutOfBoundsException for a dotless package, the ClassNotFoundException and the getBean lookup by type. Those are other concerns, and changing them would alter behaviour outside this task.

The change needs TypeVariable from java.lang.reflect and HashMap and Map from java.util as new imports. Type and ParameterizedType are already imported. The header comment says init reads T from the concrete subclass's generic superclass. That is no longer true, so it has to describe the walk up the hierarchy. The old comment inside getRawClass says it works only with a direct subclass. It goes away with the old body and gives way to a doc comment on the new method. I also want a short note at the getRawClass call in init saying that a service without a concrete entity type now fails there with IllegalStateException.

For the map, TypeVariable equality is defined by the generic declaration and the name. So looking up HibernateService.class.getTypeParameters()[0] finds the variable stored from getRawType().getTypeParameters() at the HibernateService level. Both come from the same class declaration. The @SuppressWarnings("unchecked") stays on getRawClass for the final cast to Class<T>.

Tests should pin the new behaviour without a Spring context where possible. One option is to expose the resolved class through a subclass, or to check that init gets past type resolution and fails later on a DAO lookup rather than on the type. The cases I care about are a subclass of a concrete service resolving to the same entity, and a two-parameter generic base with the entity second resolving to the entity and not the key type. An intermediate class that fixes T while declaring an unrelated parameter of its own should also resolve to the entity. Direct instantiation of HibernateService should give IllegalStateException with the class name in the message. The existing anonymous BookVo case must behave as today.

One case is worth calling out explicitly. When a subclass is itself generic but is used through a concrete anonymous subclass, the variable chain is followed completely. Only a variable that nobody binds leads to the IllegalStateException. So the walk fails only when there is genuinely no entity class to find.

@@ -1,8 +1,8 @@
 /*
  * A generic service that passes each call on to a DAO for entity type T. The DAO is found at
  * start-up rather than injected. Spring gives it the bean factory first. The post-construct init
- * then reads T from the concrete subclass's generic superclass, builds the DAO class name from T's
- * package and simple name, loads that class and fetches its bean. Bulk delete loads each entity by
+ * then resolves T by walking from the concrete subclass up to this class, builds the DAO class name
+ * from T's package and simple name, loads that class and fetches its bean. Bulk delete loads each entity by
  * id and then deletes it through the single-entity method.
  */
 package com.valdevan.tools.hibernate;
@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -102,6 +105,7 @@
 
 	@PostConstruct
 	public void init() throws Exception {
+		// Throws IllegalStateException when the concrete class binds no concrete entity type
 		Class<T> poClass = this.getRawClass();
 		// For example, an entity com.acme.po.User gives com.acme.dao.UserDao. A package name with
 		// no dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
@@ -120,14 +124,54 @@
 		this.beanFactory = factory;
 	}
 	
+	/**
+	 * Finds the entity type bound to T for the concrete class. The walk goes up the superclass
+	 * chain until HibernateService itself, recording on the way what every type variable of each
+	 * generic ancestor stands for. A variable passed on to a higher ancestor is replaced by what it
+	 * was bound to lower down, so T is found however deep the concrete class sits and wherever T
+	 * appears among an intermediate class's own type parameters.
+	 */
 	@SuppressWarnings("unchecked")
 	private Class<T> getRawClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> clazz = this.getClass();
-		// Works only when the concrete subclass directly extends HibernateService with a concrete
-		// type argument. Using the class itself gives Object as superclass, which is not a
-		// ParameterizedType, and the cast fails.
-		ParameterizedType genericSuperclass = (ParameterizedType) clazz.getGenericSuperclass();
-		Type actualClassType = genericSuperclass.getActualTypeArguments()[0];
-		return (Class<T>) actualClassType;
+		while (clazz != HibernateService.class) {
+			Type superType = clazz.getGenericSuperclass();
+			// A raw or non-generic superclass binds nothing; its own superclass is still visited.
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], this.resolve(arguments[i], bindings));
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		Type entityType = bindings.get(HibernateService.class.getTypeParameters()[0]);
+		if (entityType == null) {
+			throw new IllegalStateException("No entity type is bound to HibernateService for "
+					+ this.getClass().getName() + "; extend it with a concrete type argument");
+		}
+		// A parameterized entity such as Wrapper<X> stands for its raw class
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		if (!(entityType instanceof Class)) {
+			throw new IllegalStateException("The entity type of " + this.getClass().getName()
+					+ " resolves to " + entityType + ", which is not a class");
+		}
+		return (Class<T>) entityType;
+	}
+
+	/**
+	 * Replaces a type variable that a class lower in the hierarchy has already bound with the
+	 * type it was bound to; any other type is returned unchanged.
+	 */
+	private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
 	}
 }
